When the module is set to start after its query, every user action and every merged count reported before the query finishes is silently thrown away. That loses what happens in the first moments of a session, and callers get no sign of it. These early actions should be kept in memory and recorded once the query completes, in the order they were reported. Keep at most 100 of them and drop any beyond that. They must not be recorded if the module is switched off, all functions are powered off, or the daily limit is reached by then.

Both recording paths treat a pending query as a reason to give up. In onUserAction and in onMergeUserActionCommon, when instance.isStartAfterQuery() is true and instance.isQueryFinish() is still false, the code logs "waiting for query fininsh,so return" and returns. The log text says waiting, but nothing waits: the event name, result, elapsed time, size and parameters all go out of scope with the call. Both methods are void, so the caller cannot tell either.

Take onUserAction("page_open", true, 120L, 0L, null, true) called before the query is done. Under the present lines it logs the waiting message and returns, and no recorder ever hears of page_open, even if the query finishes a second later. Under the new lines the same call builds the event, puts it in heldActions with its real-time flag, and returns. When onInitByQuery runs, the event goes to the real-time recorder through processUA, the same method the live path uses.

The simplest alternative would be to drop the query check and record straight away. I don't want that. The flag exists so that nothing is recorded until the query has answered, and that answer may switch the module off. Holding the action in memory respects this, because nothing reaches a recorder before the answer. Writing the early actions to storage under some pending marker would survive a process death, but it would touch the record format, which is far too much for this.

For a plain event I hold the built event and not the raw arguments. The event object probably takes its timestamp when f.a creates it, so building it at call time should keep the moment the action really happened, not the moment the query finished. That needs checking in f.a, but building early is the right order in either case. If f.a returns null there is nothing worth keeping, so a null event is not held.

A merged count has no such object. It goes to processUACount as a name, a success flag, two numbers and an array of CountItem, so I keep those values as they are. The items may come from a varargs call with an array the caller still owns and could refill while the query is pending. I therefore keep a clone, and a null array stays null. If processUACount stamps a time of its own, a held count will carry the replay time. For a merged counter I can live with that.

HeldAction covers both shapes with two constructors and one handTo method, which calls processUA when there is an event and processUACount otherwise. One list for both kinds, instead of one list each, keeps the reported order across events and counts. The real-time flag stays with each action, so a mixed batch still splits correctly between the two recorders.

The locking needs the most care. The query check in both methods already sits inside a block synchronized on UserActionRecord.class, and the action is added inside that same block. The replay takes the same lock to empty the list, and it does so after the finished flag is set. So either a caller sees the query unfinished and its action is in the list before the replay can take the lock, or the caller comes after the replay and sees the flag set. No action can slip in between and be stranded. Adding to the list after leaving the block would open exactly that gap.

The list needs a bound, because a device that never gets its query answer would otherwise collect events for the whole session. I choose 100. With 100 actions already waiting, the next one is logged and dropped, which is what happens to every early action today. I drop the newest and not the oldest because the start of the session is what is being lost now, and it is the part I most want to keep.

Permission is checked again at replay, since the state may have changed since the action was reported. replayHeldActions drops the whole batch if Constants.isAllFunctionPowerOff() is true, if the module is not enabled, or if isConsumeOverControl says the daily limit is reached. I check once per batch, because recording alone probably does not use up the network allowance. The list is emptied before these checks, so a refused batch does not stay behind to turn up later.

Switching the module off should also forget what is waiting. If it is turned off and on again before the query finishes, an action reported before the switch-off should not reappear. setEnableModule already takes the class lock to pass the flag to the four shared components, so clearing the list there when enable is false fits naturally. Enabling leaves the list alone.

In onInitByQuery the replay goes after the mContext check and before CommonInfo is read. The limit check needs a context, so it cannot sensibly go earlier. If it went after the CommonInfo check, a null CommonInfo would end the callback with the actions still held, even though live calls are accepted from that point on. Putting it first avoids that case.

The recorders are copied under the lock and used outside it, so up to 100 recorder calls do not hold up other callers of the class. One consequence is that a live action arriving during the replay can reach its recorder ahead of a held one. Held actions keep their order among themselves, and the events probably carry their own time, so I accept that. A recorder that has been set to null is skipped, and a Throwable from one action is logged and printed so that the rest still go through and initialisation carries on.

One thing remains to be checked: whether anything other than onInitByQuery marks the query as finished. If a superclass path did so on its own, held actions would wait until that callback or until a switch-off clears them. I expect the callback is the only way, but it should be confirmed.

A test should start an enabled instance that waits for its query, report page_open in real time and a merged count, and assert that neither recorder is called. After onInitByQuery each recorder should get exactly its own action, and a second onInitByQuery should deliver nothing more. Further cases are 101 early actions giving 100 deliveries, with the last one missing; a disable and re-enable before the query giving none; the daily limit reached at replay giving none; and a caller changing its CountItem array after the call, where the recorder must still get the first contents.

@@ -33,6 +33,7 @@
 import com.tencent.feedback.upload.AbstractUploadDatas;
 import com.tencent.feedback.upload.UploadHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,74 @@
   private static long mMaxDailyConsume = 9223372036854775807L;
   protected static RealTimeProcess realTimeRecorder = null;
   private static RealTimeRecordUploadDatas realTimeUplaodDatas = null;
+  /**
+   * The most actions kept while the query is pending. Further ones are dropped, so a query that
+   * never finishes cannot fill the memory.
+   */
+  private static final int MAX_HELD_ACTIONS = 100;
+  /**
+   * Actions reported before the query finished, oldest first. Guarded by the class lock.
+   */
+  private static final List<HeldAction> heldActions = new ArrayList<HeldAction>();
+
+  /**
+   * One action waiting for the query: either a built event or the arguments of a merged count.
+   */
+  private static class HeldAction
+  {
+    private final boolean isRealTime;
+    private final com.tencent.feedback.ua.e event;
+    private final String eventName;
+    private final boolean isSucceed;
+    private final long elapse;
+    private final long size;
+    private final CountItem[] items;
+
+    HeldAction(boolean isRealTime, com.tencent.feedback.ua.e event)
+    {
+      this.isRealTime = isRealTime;
+      this.event = event;
+      this.eventName = null;
+      this.isSucceed = false;
+      this.elapse = 0L;
+      this.size = 0L;
+      this.items = null;
+    }
+
+    HeldAction(boolean isRealTime, String eventName, boolean isSucceed, long elapse, long size, CountItem[] items)
+    {
+      this.isRealTime = isRealTime;
+      this.event = null;
+      this.eventName = eventName;
+      this.isSucceed = isSucceed;
+      this.elapse = elapse;
+      this.size = size;
+      // The caller may reuse its array before the query finishes, so a copy is kept.
+      this.items = items == null ? null : items.clone();
+    }
+
+    void handTo(com.tencent.feedback.ua.c recorder)
+    {
+      if (event != null)
+        recorder.processUA(event);
+      else
+        recorder.processUACount(eventName, isSucceed, elapse, size, items);
+    }
+  }
+
+  /**
+   * Keeps one action until the query finishes. Callers must already hold the class lock from their
+   * query check on; otherwise the replay could run in between and leave the action behind.
+   */
+  private static synchronized void holdAction(HeldAction action)
+  {
+    if (heldActions.size() >= MAX_HELD_ACTIONS)
+    {
+      ELog.warn("too many actions waiting for query, drop this one");
+      return;
+    }
+    heldActions.add(action);
+  }
 
   /**
    * Uploads common records with the non-wifi size cap, but only when the registered instance is
@@ -398,6 +467,7 @@
       if ((instance.isStartAfterQuery()) && (!instance.isQueryFinish()))
       {
         ELog.warn("waiting for query fininsh,so return");
+        holdAction(new HeldAction(isRealTime, eventName, isSucceed, elapse, size, items));
         return;
       }
       if (isConsumeOverControl(instance.mContext))
@@ -565,7 +635,8 @@
 
   /**
    * Records one event through the chosen recorder. It returns quietly on power-off, with no
-   * enabled instance, while a query is pending, at the daily limit, or when the recorder is null.
+   * enabled instance, at the daily limit, or when the recorder is null. While a query is pending,
+   * the event is built at once and held until replayHeldActions hands it on.
    * The instance is copied under the lock because its mContext is read after the lock is released,
    * when another thread may already have replaced or cleared instance.
    */
@@ -590,6 +661,9 @@
       if ((instance.isStartAfterQuery()) && (!instance.isQueryFinish()))
       {
         ELog.info("waiting for query fininsh,so return");
+        com.tencent.feedback.ua.e event = f.a(instance.mContext, eventName, isSucceed, elapse, size, params);
+        if (event != null)
+          holdAction(new HeldAction(isRealTime, event));
         return;
       }
       if (isConsumeOverControl(instance.mContext))
@@ -698,6 +772,50 @@
       realTimeRecorder.setEnable(enable);
       commonUploadDatas.setEnable(enable);
       realTimeUplaodDatas.setEnable(enable);
+      // Actions still waiting for the query must not turn up after the module was switched off.
+      if (!enable)
+        heldActions.clear();
+    }
+  }
+
+  /**
+   * Hands the held actions to their recorders in the order they were reported. The whole batch is
+   * dropped on power-off, when the module is disabled, or at the daily limit. The recorders are
+   * called outside the class lock, as for live actions.
+   */
+  private void replayHeldActions()
+  {
+    List<HeldAction> actions;
+    com.tencent.feedback.ua.c realTime;
+    com.tencent.feedback.ua.c common;
+    synchronized (UserActionRecord.class)
+    {
+      if (heldActions.isEmpty())
+        return;
+      actions = new ArrayList<HeldAction>(heldActions);
+      heldActions.clear();
+      if ((Constants.isAllFunctionPowerOff()) || (!isEnableModule()) || (isConsumeOverControl(mContext)))
+      {
+        ELog.warn("drop actions held for query :" + actions.size());
+        return;
+      }
+      realTime = realTimeRecorder;
+      common = commonRecorder;
+    }
+    for (HeldAction action : actions)
+    {
+      com.tencent.feedback.ua.c recorder = action.isRealTime ? realTime : common;
+      if (recorder == null)
+        continue;
+      try
+      {
+        action.handTo(recorder);
+      }
+      catch (Throwable throwable)
+      {
+        ELog.error("UserActionRecord.replayHeldActions error");
+        throwable.printStackTrace();
+      }
     }
   }
 
@@ -731,6 +849,9 @@
       ELog.error("mContext == null!, return");
       return;
     }
+    // The query is already marked finished above, so live actions are accepted from here on even
+    // if the CommonInfo check below returns early. The held ones are therefore replayed first.
+    replayHeldActions();
     CommonInfo commonInfo = CommonInfo.getCommonInfo();
     if (commonInfo == null)
     {
